Remote Config setup in RemoteConfigHelper does not settle before it is used. Every call to remoteConfig() initializes Firebase again and submits the fetch settings and the XML defaults again, although the object has a field meant to hold the ready instance. fetch() also starts fetching while those settings may still be pending, so the 60-second minimum interval is not guaranteed to govern that fetch. We want a successful setup to happen once per process, and each fetch to start only after the settings call has finished. Lookups must stay non-blocking and still return null when setup throws.

The cause of the repeated setup is a shadowed name. The object declares a private field mFirebaseRemoteConfig that starts as null, and remoteConfig() returns it when it is set, falling back to initRemoteConfig(context) otherwise. Inside initRemoteConfig, however, a local val with the same name receives FirebaseRemoteConfig.getInstance(). The settings and defaults calls run on that local and the function returns it, but the field is never assigned. The left side of the elvis operator is therefore always null, and every call takes the setup path.

The second problem sits next to it. setConfigSettingsAsync returns a Task, and the present code drops it. fetch() goes through remoteConfig(), which has just submitted the settings, and then calls fetchAndActivate() immediately. Nothing orders the two operations, so the fetch can read whatever minimum interval the library held before, and CACHE_EXPIRATION applies only if the settings write happens to win. The existing comment even says that nothing waits for these calls.

Two examples make this concrete. If a process performs three lookups one after another, the present lines run the setup three times, so the XML defaults are submitted three times as well. With the field assigned, the first lookup runs the setup and the other two return the stored instance. For the ordering, take an install where the library still holds its own default interval of twelve hours and the last successful fetch was two hours ago. Today a fetch that reads the interval too early is answered from the cache, although 60 seconds have long passed. Once the fetch waits, it sees 60 and may go to the server.

I want both parts in one change because the second depends on the first. If each remoteConfig() call kept replacing the settings Task, fetch() would wait for a write that it had triggered itself, and an unrelated lookup could swap that Task at any moment. With one setup there is one Task to wait for. I rename the local to remoteConfig so that it no longer hides the field, keep the settings Task in settingsTask, and assign the field last. If anything in the setup throws, the field stays null, remoteConfig() still returns null, and the next call tries again, as it does now.

Waiting inside remoteConfig() would be the other obvious option, but I reject it. The variants' readers call getString and getLong directly on its result, probably often from the main thread, and blocking there on a Task would be worse than the race. A completion listener in fetch() is enough, because only the fetch needs the interval. I do not wait for setDefaultsAsync, since the defaults do not influence how a fetch is throttled. A lookup made very early can still run before the defaults are loaded, and the comment should keep saying so.

Lookups may come from several threads, so the first call needs some care. I mark the field @Volatile and repeat the null check inside synchronized(this), so two simultaneous first calls produce one setup. Because settingsTask is written before the volatile field, any thread that obtains the instance from the field also sees the matching Task. Later lookups only read the field and never take the lock.

A failed settings Task needs a decision, because storing the instance would otherwise remove the retry that repeated setup gives today by accident. The listener runs on failure as well as on success. When the Task is not successful, I set the field back to null, so the next lookup applies the settings again. The fetch still goes ahead in that case, since a fetch under the old interval is better than none and matches what callers get now.

What callers may notice is small. fetch() still returns without waiting, but fetchAndActivate() now starts from the listener, which Task runs on the main thread, rather than before fetch() returns. The readers that call fetch(applicationContext) after a missing value should not care, because the present code already ignores the completion result. The signatures stay as they are, and initRemoteConfig stays private.

A test should pin down the ordering and the single setup. With a fake or mocked FirebaseRemoteConfig, two lookups should lead to one setConfigSettingsAsync call and one setDefaultsAsync call. A fetch with a pending settings Task should not call fetchAndActivate() until that Task completes and the main looper has run. A failed Task should still lead to a fetch, followed by a new setup on the next lookup. A setup that throws should give null and be retried. Because the instance now lives as long as the process, such tests have to reset the object between cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -18,7 +19,18 @@
      * Minimum fetch interval in seconds, passed to the Firebase settings builder.
      */
     private const val CACHE_EXPIRATION = 60L
+
+    /**
+     * The instance whose setup has been started, or null while no setup has succeeded.
+     */
+    @Volatile
     private var mFirebaseRemoteConfig: FirebaseRemoteConfig? = null
+
+    /**
+     * Completes when the settings of mFirebaseRemoteConfig are applied. It is always assigned
+     * before mFirebaseRemoteConfig.
+     */
+    private var settingsTask: Task<Void>? = null
 
     val AD_CONFIGS = "ad_configs" //广告配置
     const val ADMOB_PLACEMENTID_HOME_REWARDEDVIDEO = "placementID_home_RewardedVideo_admob" //广告ID:admob 激励视频
@@ -31,26 +43,33 @@
 
     /**
      * Values from remote_config_defaults apply until a fetch is activated. The settings and
-     * defaults calls are asynchronous and nothing here waits for them.
+     * defaults calls are asynchronous. fetch() waits for the settings, but lookups wait for
+     * neither, so a very early lookup can run before the defaults are loaded.
+     *
+     * The field is assigned last, so a setup that throws is tried again by the next call.
      */
     private fun initRemoteConfig(context: Context): FirebaseRemoteConfig {
         FirebaseApp.initializeApp(context)
-        val mFirebaseRemoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+        val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         val configSettings: FirebaseRemoteConfigSettings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(CACHE_EXPIRATION)
             .build()
-        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
-        mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-        return mFirebaseRemoteConfig
+        settingsTask = remoteConfig.setConfigSettingsAsync(configSettings)
+        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        mFirebaseRemoteConfig = remoteConfig
+        return remoteConfig
     }
 
     /**
      * Any exception during setup gives null, which callers treat as Firebase being unavailable and
-     * answer from Flurry instead.
+     * answer from Flurry instead. After a successful setup the same instance is returned without
+     * repeating the setup.
      */
     fun remoteConfig(context: Context): FirebaseRemoteConfig? {
         return try {
-            mFirebaseRemoteConfig ?: initRemoteConfig(context)
+            mFirebaseRemoteConfig ?: synchronized(this) {
+                mFirebaseRemoteConfig ?: initRemoteConfig(context)
+            }
         } catch (e: Exception) {
             e.message.toString()
             null
@@ -58,14 +77,19 @@
     }
 
     /**
-     * fetchAndActivate makes fetched values visible to the getters once it completes, and no
+     * Starts a fetch as soon as the settings call has finished, so that CACHE_EXPIRATION governs
+     * it. fetchAndActivate makes fetched values visible to the getters once it completes, and no
      * caller waits for that.
      */
     fun fetch(context: Context) {
         remoteConfig(context)?.apply {
-            val task = fetchAndActivate()
-            // Completion result is ignored
-            task?.addOnCompleteListener {
+            settingsTask?.addOnCompleteListener { settings ->
+                // After a failure the next lookup applies the settings again
+                if (!settings.isSuccessful) {
+                    mFirebaseRemoteConfig = null
+                }
+                // Completion result is ignored
+                fetchAndActivate()
             }
         }
     }
